Every service in the category reply ends up in the grouped list, so a screen built on this model cannot leave out services it should not offer. Let each screen's model decide which services appear. If none remain, report the list as empty. Screens that make no choice must behave as today.

The loop in `onSuccess` walks `servicesDetail.getResult()` and files every item under its parent category, creating the group when `containsGroup` says it is missing. Nothing between the reply and the list lets a screen object to an item. `ServiceApplyListModel` and `ServiceManagementListModel` both extend this class and hand replies to `super.onSuccess`, so unless it filters the reply before that call, the only way for either to drop a service is to prune the groups afterwards. By then the listener has already been told there is data.

The choice therefore belongs inside the loop, before grouping. I prefer an overridable method that answers for one service and returns true by default over a settable list of hidden categories: the decision belongs to the kind of screen, and a subclass can look at anything on the item. Asking before the `containsGroup` check also means a category whose services are all left out never gets a group, so no bare header needs cleaning up.

The notification has to follow. Today `notifyDataOnSuccess(false)` depends only on the returned list having a size above 0, which would be wrong once items can be left out. Take two items with parents A and B, and a subclass that rejects B. The present lines give groups A and B and a success call; the new lines give group A alone and a success call. If the subclass rejects both, the new lines create no group and call `notifyDataEmpty()`. With the default answer, both groups and the success call come out as they do now.

I don't want to decide by whether any group exists, because an accepted item whose grouping throws still leads to a success call today, and that should hold. So I record acceptance before grouping starts. The question is asked inside the `try`, so an override that throws costs only that item, like any other failure there. Such an item does not count as accepted. Tests should pin down the default case, a partly rejected reply, a fully rejected reply that ends in exactly one empty call, and an accepted item that fails while being grouped.

@@ -74,6 +74,13 @@
         return result;
     }
 
+    /**
+     * 是否展示该服务，默认全部展示；子类可覆盖以隐藏部分服务，被隐藏的服务不参与分组
+     */
+    protected boolean isServiceShown(ServiceManagementListItem service) {
+        return true;
+    }
+
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object o, int i, Object data) {
         if (i == 6) {
@@ -85,9 +92,14 @@
                     && servicesDetail.getResult().size() > 0) {
                 // Groups are created in the order each parent category first appears. Example:
                 // items with parents A, B, A give groups [A:[first, third], B:[second]].
+                boolean hasShownService = false;
                 for (ServiceManagementListItem service : servicesDetail.getResult()) {
-                    //如果当前item的父分类是新类型，则新增分组
                     try {
+                        if (!isServiceShown(service)) {
+                            continue;
+                        }
+                        hasShownService = true;
+                        //如果当前item的父分类是新类型，则新增分组
                         if (!containsGroup(service.getParentCategoryName())) {
                             ServiceManagementListGroup group = new ServiceManagementListGroup();
                             group.setType(service.getParentCategoryName());
@@ -102,9 +114,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The choice between success and empty depends on the size of the returned list,
-                // not on how many items were placed in groups.
-                getListener().notifyDataOnSuccess(false);
+                // The choice between success and empty depends on whether any returned item is to
+                // be shown, not on how many items were placed in groups.
+                if (hasShownService) {
+                    getListener().notifyDataOnSuccess(false);
+                } else {
+                    getListener().notifyDataEmpty();
+                }
             } else {
                 getListener().notifyDataEmpty();
             }
